The sales list can grow long, and a screen that hosts `SalesFragment`, such as a pager tab, has no way to send it back to the first item. The user has to swipe all the way up. Hosts should be able to call `scrollToTop()` on the fragment, get a quick return even from far down, and learn whether the list actually had to move.

`SalesFragment` takes one piece of input from its host, the toolbar flag that `create` stores in the arguments Bundle. After that `SalesFragment` declares no method of its own with which the host can move the list. I know that `RenreviaTabAdapter` creates it with `SalesFragment.create(true)` for one of its tabs, and a tab is where users expect a second tap to return them to the start. The list itself is reachable only through the binding, so a host would have to dig into the fragment's view tree to move it. That knowledge belongs in the fragment, so I add a public `scrollToTop()` here and leave `create` and its argument as they are.

I do not want to keep the binding in a field. It is created in `onCreateView` and belongs to the view, which can be destroyed while the fragment remains, so a field would need clearing. `DataBindingUtil.getBinding` on the current `view` gives the same object, and a null `view` simply means there is nothing to scroll. In that case the method returns false. It also returns false when `canScrollVertically(-1)` says that the list is already at its top, so a host can use a repeated tap for something else.

The movement needs some care. A plain `smoothScrollToPosition(0)` animates past every item in between, which takes long from deep in the list, while a plain `scrollToPosition(0)` loses the sense of direction. I combine them: if the first visible position is greater than 10, the list jumps to position 10 and animates only the rest. `scrollToPosition` takes effect at the next layout, so I post the animation to run after that layout instead of starting it from the old position. I also call `stopScroll()` first, so that a fling in progress does not compete with the return.

With the first visible position at 40, a host today has no method to call and the list stays at 40. With the new method, the list jumps to 10, animates to 0, and the call returns true. From position 4 there is no jump, only the animation, and the result is again true. Position 10 also takes the animated path, because the comparison is strict. If item 0 is the first visible one but is partly scrolled off, the list can still scroll up, so it moves and the call returns true. This is why I test `canScrollVertically` and not the position alone.

A test should pin down false before the view exists and false at the very top, then true with item 0 finally fully visible from positions 4, 10 and 40. The jump and the animation also reach any scroll listener on the list, so it still has to be checked that paging does not request an extra page on the way up. Calling the method when a tab is selected again is a separate step for the host; existing callers are unaffected until they do so.

@@ -32,6 +32,12 @@
 class SalesFragment : SearchActionsFragment() {
     companion object {
         private const val HIDE_TOOLBAR = "hide_toolbar"
+
+        /**
+         * The farthest first visible position from which scrollToTop animates the whole way. From
+         * farther down, the list jumps to this position first.
+         */
+        private const val MAX_ANIMATED_POSITION = 10
 
         /**
          * Stores the flag in the arguments Bundle, so it is kept when the system re-creates the
@@ -79,6 +85,29 @@
         return binding.root
     }
 
+    /**
+     * Brings the list back to its first item, for hosts such as a tab that is selected again.
+     * Returns true if the list had to move, and false if it was already at the top or the fragment
+     * has no view.
+     */
+    fun scrollToTop(): Boolean {
+        val currentView = view ?: return false
+        val list = DataBindingUtil.getBinding<SalesFragmentBinding>(currentView)?.list ?: return false
+        if (!list.canScrollVertically(-1)) return false
+
+        list.stopScroll()
+        val lm = (list.layoutManager as LinearLayoutManager)
+        if (lm.findFirstVisibleItemPosition() > MAX_ANIMATED_POSITION) {
+            list.scrollToPosition(MAX_ANIMATED_POSITION)
+            // The jump takes effect at the next layout, so the animation is posted to start from
+            // the new position.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+        return true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Returns the binding created in onCreateView. The view's lifecycle owner is used, so
         // binding observers stop when the view is destroyed even while the fragment itself
